The contract debit filter panel always opens the same way: both dates on today, no product code, and none of the debit options chosen. A screen that already knows which style, period or debit state the user is interested in cannot pass that on, so the user has to enter it again by hand. Let the opening screen supply a start date, an end date, a product code and a debit state before the panel starts. Each is optional, and whatever is not supplied must open exactly as it does today. The search entries and their order stay unchanged.

The panel's starting state is fixed in two places. In initFilter the start and end entries each receive a fresh new Date(), and the product code entry receives an empty string. In onStart the three debit options are all created with false as the second constructor argument. The class offers no way to influence any of these values, so a screen that leads here with a particular style in mind can only show the panel blank and leave the typing to the user.

I want the opening screen to hand over initial values, and I want silence to mean what it means now. Three small setters fit that: one for the pair of dates, one for the product code and one for the debit state. They only store values in fields, which are read when the entries and options are built. A constructor with arguments would be the other obvious route, but the class has an onStart and is probably created by the framework in some cases, so the implicit no-argument constructor should stay the only one.

Another route would be to let callers reach into mFilters after the panel is built and change the entries there. The class comment already says that getSearchParams depends on the positions in that list, and I do not want that knowledge to spread to other screens. Named setters keep the positions private to this class, and the five entries are still added in the same order.

The dates need a little care. Each one is optional by itself, so a caller may give only a start and leave the end at today. A small helper, initialDate, turns null into new Date() and anything else into a copy. The copy matters because Date is mutable: if the picker behind the entry changes the object in place, the caller's own date must not move with it, and a rebuild of the entries should start from the value that was supplied. A date the caller alters before the entries are built does still carry through, which I accept.

For the debit state I compare each option's code with the requested one and pass the result as the boolean that is a literal false today. The field starts as null, and equals against null is false, so without a call all three options are created just as they are now. The codes are distinct, so at most one option can match, which suits the single choice. A code that none of them carries selects nothing and leaves the panel in its present state instead of failing.

That boolean is probably the selected flag of SelectorItemModel, since it sits beside the option's data and is false for every fresh option. The choice entry itself is still built with null as its value, and it shares the status list through datas. So it probably works out its selection from the flags in that list. Both points should be checked against the model classes before this goes in, because the debit preset depends on them while the dates and the product code do not.

Timing is the main limitation. The options are filled only while status is empty, so the requested debit state applies on the first start and a later start does not overwrite what the user has picked since. That is the behaviour I want when someone leaves the screen and returns. It also means that calling a setter on a running panel does not alter entries already built, so the setter comment says to call them before the start. When the base class calls initFilter is not something I rely on beyond it happening after the setters, which probably holds for any caller that configures the panel right after creating it.

Take a caller that wants undeducted contracts for style A100 from 1 March onwards. Today it has no means to say so: both dates open on the current day, the code is empty, and the options for "", "0" and "1" all get false. With the new lines it calls setInitialDates with 1 March and null, setInitialProductCode with "A100" and setInitialDebitStatus with "0". The start entry then receives 1 March, the end entry the current day, the code entry "A100", and the flags become false, true, false.

A caller that uses none of the setters gets initialDate(null) twice, which is new Date() each time, the empty string as the product code, and three false flags. Passing null as the product code is treated as no code, so the text entry never receives a null where it has always had a string. I do not reorder a start that lies after the end; the panel should show what it was given.

Tests should pin the untouched default first: dates of today, an empty code and no option flagged. Next come the example above, an unknown debit code that flags nothing, and a start date alone with the end left at today. One more should start the panel twice and confirm that there are still three options and that a choice made in between survives. A last one should change the date held by the entry and confirm that the caller's Date is unaffected.

@@ -3,7 +3,8 @@
  * maps the first four entries to search parameters plus the current user code. The choice list's
  * options live in the status field, which onStart fills, and initFilter points the choice entry at
  * that same list object. getSearchParams reads mFilters by index, so its indices follow the order
- * of the add calls in initFilter.
+ * of the add calls in initFilter. The opening screen may supply initial values through the
+ * setInitial methods; whatever it leaves out opens as today's date, empty text or no choice.
  */
 package com.obnevio.erp.ui.information.clothes;
 
@@ -27,25 +28,55 @@
      */
     private ArrayList<SelectorItemModel> status = new ArrayList<>();
 
+    /** Initial values for the entries; null for a date means today, null for the state no choice. */
+    private Date initialStart;
+    private Date initialEnd;
+    private String initialProductCode = "";
+    private String initialDebitStatus;
+
+    /**
+     * Sets the dates the panel opens with; null leaves that date at today. Like the other
+     * setInitial methods, call it before the panel starts: entries already built do not change.
+     */
+    public void setInitialDates(Date start, Date end) {
+        initialStart = start;
+        initialEnd = end;
+    }
+
+    /** Sets the product code the panel opens with; null means none. */
+    public void setInitialProductCode(String productCode) {
+        initialProductCode = productCode == null ? "" : productCode;
+    }
+
+    /** Sets the code of the debit option chosen at first; an unknown code chooses nothing. */
+    public void setInitialDebitStatus(String debitStatus) {
+        initialDebitStatus = debitStatus;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         // The emptiness check stops a second start from appending the three options again.
         if (status.isEmpty()){
-            status.add(new SelectorItemModel(new StorageInfo("", "全部"), false));
-            status.add(new SelectorItemModel(new StorageInfo("0" ,"未扣款"), false));
-            status.add(new SelectorItemModel(new StorageInfo("1" ,"已扣款"), false));
+            status.add(createOption("", "全部"));
+            status.add(createOption("0", "未扣款"));
+            status.add(createOption("1", "已扣款"));
         }
+    }
+
+    /** Builds one debit option, chosen only if its code is the requested initial state. */
+    private SelectorItemModel createOption(String code, String name) {
+        return new SelectorItemModel(new StorageInfo(code, name), code.equals(initialDebitStatus));
     }
 
     @Override
     protected void initFilter() {
         mFilters.clear();
 
-        InputItemModel start = new InputItemModel(4, "开始", new Date(), 5);
-        InputItemModel end = new InputItemModel(4, "结束", new Date(), 5);
-        InputItemModel contractCode = new InputItemModel(0, "请输入款号", "", 5);
+        InputItemModel start = new InputItemModel(4, "开始", initialDate(initialStart), 5);
+        InputItemModel end = new InputItemModel(4, "结束", initialDate(initialEnd), 5);
+        InputItemModel contractCode = new InputItemModel(0, "请输入款号", initialProductCode, 5);
         InputItemModel isDebit = new InputItemModel(3, "是否扣款", null, 5);
         isDebit.isMultiSelect = false;
         // Assigns the list object itself, not a copy, so options added to status after this line
@@ -58,6 +89,11 @@
         mFilters.add(contractCode);
         mFilters.add(isDebit);
         mFilters.add(search);
+    }
+
+    /** Returns today for null, otherwise a copy, so the entry never shares the caller's date. */
+    private Date initialDate(Date preset) {
+        return preset == null ? new Date() : new Date(preset.getTime());
     }
 
     @Override
